When native preview playback fails, nothing records why. The player's error callback passes the framework codes straight to the listener, an exception thrown while opening is swallowed with only a generic "unknown" code, and the lifecycle steps (deferred open, surface arrival and loss, preparation, stale callbacks, buffering stalls) leave no trace. Diagnosing a black or stuck preview means attaching a debugger. Playback should write readable diagnostics to the system log, with error and info codes given by name, and without exposing request header values or full stream paths, which may carry credentials.

The view drives a MediaPlayer through a small state machine. open() runs only once both an address and a surface texture exist. It builds a Surface and a player, attaches listeners for video size, preparation and errors, and calls prepareAsync. release() tears both down, and the surface texture callbacks and stopPlayback feed into open and release. None of it reports anything. The file has no logging import and no tag, so every path that can go wrong is silent.

The error path is the most obvious gap. The OnErrorListener lambda clears prepared and forwards what and extra to errorListener, or returns true if there is none. If the activity installs no error listener, or installs one that only shows a generic message, the codes are gone. They are the only information the framework gives about why a stream failed. The catch block in open() is worse. It catches Exception and turns it into onError(player, MEDIA_ERROR_UNKNOWN, 0), so a SecurityException, an IOException from setDataSource or an IllegalStateException all become the same code 1 with extra 0. The exception object is dropped and no stack trace survives.

Take two inputs. First, a stream that fails partway through reports what 1 and extra -1004. Today errorListener receives (media, 1, -1004) and nothing is logged. With the new code a warning reads "playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)" before the listener runs. Second, setDataSource throws. Today the listener receives (player, 1, 0) and the cause is lost. With the new code Log.e records "could not open https://host" together with the exception and its trace, and then the same listener call happens as before.

Preparation needs diagnostics too. The prepared callback checks player == media and quietly does nothing for a player that is no longer current. That guard is right, but a stale callback is exactly what I would want to see when a URI change and a slow prepare race each other. I add an else branch that logs the ignored callback. On the normal branch I log the video size, the duration and whether a start was pending. That last value is wantsPlay, which decides whether media.start() runs right after. So the log shows whether playback started on its own or is waiting for a start() call. getDuration is legal in the prepared state, and for live sources it may return -1, which is itself useful to see.

The error lambda does not check whether media is the current player. It clears prepared unconditionally. Changing that would be a behaviour fix outside this task, so I leave it alone. I do append a note to the warning when the error comes from a player that is no longer current, so that case can be told apart in the log.

The surface lifecycle is the other common cause of a blank view. open() returns early when the address or the surface texture is missing. The log should show which one was missing, so that "setVideoURI was called before the view was attached" looks different from "the surface never arrived". I log the deferral with both states. onSurfaceTextureAvailable logs the texture size, and onSurfaceTextureDestroyed logs whether it is about to release a live player. release() logs only when a player actually exists, along with whether it was prepared. open() calls release() every time before building a new player, and an unconditional message there would be noise.

Buffering stalls currently have no hook at all. Adding an OnInfoListener that logs the code by name and returns false covers MEDIA_INFO_BUFFERING_START and END, rendering start and the seekability notice. Returning false matches what the framework does when no info listener is set, so playback behaviour stays the same. Video size changes also get a line, because a size of 0x0 explains why fit() returns early and the texture is never transformed.

The logged text must never contain secrets. setVideoURI takes request headers, and they are probably authorization headers for the preview stream. The address itself may carry tokens in its path or query. So the open message logs only the header count, and the address goes through a small describe helper that keeps the scheme and host and drops everything else. For a content or file URI without a host, only the scheme is printed, which avoids printing "null". The exception message in the catch block could in principle echo the URI. That is the platform's own text, though, and losing the trace would defeat the purpose, so I pass the exception to Log.e as it is.

I considered logging raw integers only, but then whoever reads the log has to look up -1004 or 701 by hand. Two small switch helpers, describeError and describeInfo, map the public MediaPlayer constants to their names and print "unrecognised" for anything else. Both call sites keep the raw number in parentheses beside the name, so no information is lost. All of these constants are compile-time ints, so the switch compiles regardless of the minimum SDK, and values from newer platforms show up as unrecognised with their number. I use one error helper for both what and extra. The framework's code ranges for the two do not overlap, except that extra could coincidentally be 1. The raw value printed next to it makes that harmless.

Log levels follow the weight of each event. Lifecycle steps are debug, playback errors are warnings because the listener may still recover, and the failed open is an error with a throwable. The tag is a private static constant named after the class, in the same style as the other private fields. The only import needed is android.util.Log, which belongs to the platform the file already builds on.

What stays the same: every listener call keeps its arguments and its order. The error lambda still returns the same value. The catch block still calls errorListener with the same arguments and then release(). prepared, wantsPlay and the control methods are untouched, and nothing a caller passes or receives changes. The MainActivity field that holds the view needs nothing new. The class comment describes playback and lifecycle and says nothing false once logging exists, so it stays.

A test should pin down the redaction first. Given a URI with a path, a query and a header map of several entries, the logged open line must contain only the scheme, the host and the count, never the header values or the query. With a Robolectric shadow log, a second test can feed an error of (1, -1004) and check for the named warning, and check that the return value is still true when no listener is set. A third can make setDataSource throw and assert that the error line carries the throwable while errorListener still receives MEDIA_ERROR_UNKNOWN and 0.

The cost is small. Every log call sits in a callback, on the open path or in release(), never in onSurfaceTextureUpdated, which fires every frame. The describe helpers only build strings for events that are already rare.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -22,6 +23,8 @@
 public final class NativePreview
         extends TextureView
         implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
+
+    private static final String TAG = "NativePreview";
 
     private MediaPlayer player;
     private Surface surface;
@@ -70,17 +73,30 @@
     }
 
     private void open() {
-        if (address == null || getSurfaceTexture() == null) return;
+        if (address == null || getSurfaceTexture() == null) {
+            Log.d(TAG, "open deferred: address " + (address == null ? "missing" : "set")
+                    + ", surface texture " + (getSurfaceTexture() == null ? "missing" : "set"));
+            return;
+        }
         release();
+        // Header values are never logged because they may carry credentials.
+        Log.d(TAG, "open " + describe(address) + " with "
+                + (headers == null ? 0 : headers.size()) + " request header(s)");
         try {
             surface = new Surface(getSurfaceTexture());
             player = new MediaPlayer();
             player.setSurface(surface);
             player.setDataSource(getContext(), address, headers);
             player.setOnVideoSizeChangedListener((media, width, height) -> {
+                Log.d(TAG, "video size changed to " + width + "x" + height);
                 videoWidth = width;
                 videoHeight = height;
                 fit();
+            });
+            player.setOnInfoListener((media, what, extra) -> {
+                Log.d(TAG, "info " + describeInfo(what) + " (" + what + "), extra " + extra);
+                // Returning false leaves the default handling in place.
+                return false;
             });
             player.setOnPreparedListener(media -> {
                 // Ignores prepare callbacks from a player that is no longer the current one.
@@ -88,18 +104,26 @@
                     prepared = true;
                     videoWidth = media.getVideoWidth();
                     videoHeight = media.getVideoHeight();
+                    Log.d(TAG, "prepared: " + videoWidth + "x" + videoHeight + ", duration "
+                            + media.getDuration() + " ms, start pending " + wantsPlay);
                     fit();
                     if (preparedListener != null) preparedListener.onPrepared(media);
                     if (wantsPlay) media.start();
+                } else {
+                    Log.d(TAG, "ignoring prepared callback from a player that is no longer current");
                 }
             });
             player.setOnErrorListener((media, what, extra) -> {
+                Log.w(TAG, "playback error " + describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + ")"
+                        + (player == media ? "" : " from a player that is no longer current"));
                 prepared = false;
                 // With no listener, the error counts as handled because true is returned.
                 return errorListener == null || errorListener.onError(media, what, extra);
             });
             player.prepareAsync();
         } catch (Exception error) {
+            Log.e(TAG, "could not open " + describe(address), error);
             // The player may still be null here if the Surface constructor threw.
             if (errorListener != null) errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             release();
@@ -122,6 +146,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture ignored, int width, int height) {
+        Log.d(TAG, "surface texture available at " + width + "x" + height);
         open();
     }
 
@@ -132,6 +157,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture ignored) {
+        Log.d(TAG, "surface texture destroyed" + (player == null ? "" : ", releasing player"));
         release();
         // Returning true lets the TextureView release the texture itself.
         return true;
@@ -141,6 +167,7 @@
     public void onSurfaceTextureUpdated(SurfaceTexture ignored) {}
 
     private void release() {
+        if (player != null) Log.d(TAG, "releasing player, prepared " + prepared);
         prepared = false;
         if (player != null) {
             player.release();
@@ -201,4 +228,40 @@
     @Override public boolean canSeekBackward() { return false; }
 
     @Override public boolean canSeekForward() { return false; }
+
+    /**
+     * Only the scheme and host are logged; paths and queries may carry credentials.
+     */
+    private static String describe(Uri uri) {
+        String host = uri.getHost();
+        return uri.getScheme() + (host == null ? "" : "://" + host);
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unrecognised";
+        }
+    }
+
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            default: return "unrecognised";
+        }
+    }
 }
